The insert service switches its pooled connection to manual commit and never switches it back, so every connection it uses returns to the pool with auto-commit turned off. Whatever borrows that connection next inherits a mode it did not ask for. Work that expects auto-commit may then silently stay uncommitted or hold locks. The service should hand the connection back in the mode it was borrowed in, without ever committing a partial batch while doing so. It should also discard failed work through a single rollback. Callers must see the same results and exceptions as today.

Today the service borrows a connection from the pool under DB_PROFILE and calls conn.setAutoCommit(false) at the top of the try. It inserts each entry through that connection and commits at the end. The catch block logs an SQLException, attempts a rollback and rethrows. The finally block rolls back again and hands the connection to Pool.getInstance().freeConnection. Nothing anywhere resets the auto-commit flag. So on success and on failure alike, the connection goes back to the pool in manual-commit mode.

That matters because the pool is shared. DB_PROFILE is resolved once from the holder, and other services probably borrow from the same profile. A service that relies on the driver's usual auto-commit default and never calls commit would find its changes left pending on a connection that was quietly left in manual mode. Those changes could later be rolled back by someone else's cleanup, or they could keep locks for as long as the connection sits idle. The defect lies entirely in this file's own transaction handling, so it should be mended here and not worked around elsewhere.

The obvious repair is a conn.setAutoCommit(true) just before freeConnection, but that is wrong in one case. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. If the rollback in finally fails, some inserts may still be pending. Blindly switching auto-commit back on would then commit a partial batch, which is exactly what the rollback was meant to prevent. So I restore the mode only once the transaction is known to be settled: either the commit went through, or the rollback succeeded. If neither holds, the connection is released as it is, as it is today. That is the safer failure.

I also restore only what I changed. I read conn.getAutoCommit() before switching it off. The restore flag is set only after setAutoCommit(false) has actually succeeded, so a failure in getAutoCommit or setAutoCommit leaves the flag false and nothing gets "restored" that was never touched. If the connection already came out of the pool in manual mode, previousAutoCommit is false and the service leaves it that way. Both flags sit next to the connection variable, outside the try, because the finally block needs them.

The double rollback goes away at the same time. Today an SQLException triggers a rollback in the catch block and a second one in the finally block. Other failures, such as GcgcCorruptedRegisterException from an insert or a runtime error, reach only the finally rollback. With a committed flag set right after conn.commit(), the finally block becomes the single place that discards work. It rolls back when the commit did not happen and skips the rollback after a successful commit, where it has no purpose. The catch block keeps its logging and rethrows the same exception object, so callers see exactly the exception they see today. A failed rollback is still only logged and never replaces the original exception, and the comment there says so.

I considered restoring auto-commit inside the catch block too, but that would cover only SQLException and miss the other declared exceptions and unchecked ones. The finally block is the only point every exit passes through, so the whole cleanup sequence lives there. The order is rollback if needed, then restore if settled, then free. The restore has its own try/catch so that a failure to flip the mode is logged and the connection is still released to the pool instead of leaking.

Take a batch of two entries on a connection borrowed with auto-commit true, where the second insert throws an SQLException. Under the present lines the catch rolls back, the finally rolls back a second time, and the connection goes back with auto-commit false. Under the new lines the exception is logged and rethrown, the finally does one rollback, the rollback succeeds, auto-commit is set back to true, and the connection is freed in the state it was borrowed in. The caller receives the same SQLException either way.

On success with the same two entries, the present code commits, performs a pointless rollback, and frees the connection with auto-commit false. The new code commits, skips the rollback, switches auto-commit back on with nothing pending, and frees it. The returned result is built the same way in both versions and is still returned after the finally block. A zero count still commits an empty transaction, and the connection comes back restored, so the comment about that path stays true.

Some comments have to follow. The class header says the finally block rolls back before release, so it should also mention that the borrowed auto-commit mode is restored. The comment in the catch block about a failed rollback moves to the finally block, because that is now where the rollback happens. The finally comment should say that the rollback runs only when no commit happened, and why auto-commit is restored only after the transaction is settled.

A test should use a stub or spy connection and pin down four cases. On success, commit is called once, rollback is never called, and auto-commit ends up true. When an insert throws SQLException, rollback is called exactly once, auto-commit ends up true, and the same exception propagates. When rollback itself throws, setAutoCommit(true) is never called, so no partial batch is committed, and the original exception still surfaces. A connection borrowed with auto-commit false is returned with auto-commit still false.

@@ -4,7 +4,8 @@
  * activity, transition and context ids in the result. Unlike the update and delete services, it
  * looks up no existing record and loads no message bundle. The commit happens only after every
  * insert succeeds; otherwise the finally block rolls back before the pooled connection is
- * released.
+ * released. Once nothing is pending, the connection's borrowed auto-commit mode is restored so
+ * the next user of the pool does not inherit manual commit.
  */
 package isf.domain.gcsm;
 
@@ -47,6 +48,8 @@
 	 public Result execute(Request request) throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException {
 
 		Connection conn = null;
+		boolean restoreAutoCommit = false;
+		boolean committed = false;
 		GcsmCtxActivityTransitionResultDOMImpl result = null;
 		String userid = null;
 		String languageCode = null;
@@ -76,7 +79,11 @@
 
 		conn = Pool.getInstance().getConnection(DB_PROFILE,getClass().getName());
 		try {
+			// The connection is shared through the pool, so its auto-commit mode is remembered
+			// here and put back in the finally block.
+			boolean previousAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			restoreAutoCommit = previousAutoCommit;
 			// A zero count skips the loop, commits an empty transaction and returns an empty
 			// result.
 			int gcsmCtxActivityTransitionCount = req.getGcsmCtxActivityTransitionCount();
@@ -161,27 +168,36 @@
 			}
 
 			conn.commit();
+			committed = true;
 		}
 		catch (SQLException se) {
+			// Logged and rethrown; the finally block discards the pending inserts.
 			Log.getInstance().error(se.toString());
-			try {
-				// A failed rollback is only logged, so the original SQL exception is still
-				// rethrown.
-				conn.rollback();
-			}
-			catch (SQLException re) {
-				Log.getInstance().error(re.toString());
-			}
 			throw se;
 		}
 		finally {
-			try {
-				// Runs on every exit. After a commit nothing is pending; otherwise the inserts
-				// made so far are discarded before the connection goes back to the pool.
-				conn.rollback();
+			// Runs on every exit. Unless the commit went through, the inserts made so far are
+			// discarded before the connection goes back to the pool. A failed rollback is only
+			// logged, so the original exception, if any, is still the one thrown.
+			boolean settled = committed;
+			if (!committed) {
+				try {
+					conn.rollback();
+					settled = true;
+				}
+				catch (SQLException re) {
+					Log.getInstance().error(re.toString());
+				}
 			}
-			catch (SQLException re) {
-				Log.getInstance().error(re.toString());
+			// Switching auto-commit back on commits any open transaction, so the mode is only
+			// restored once nothing is pending. Otherwise the connection is released as it is.
+			if (settled && restoreAutoCommit) {
+				try {
+					conn.setAutoCommit(true);
+				}
+				catch (SQLException ae) {
+					Log.getInstance().error(ae.toString());
+				}
 			}
 			Pool.getInstance().freeConnection(DB_PROFILE,getClass().getName(),conn);
 		}
